When a call fails its service checks in resolve, the arguments of that call are never resolved. This happens when the service is undeclared, not visible, disabled or has errors. The call can still run, though. A service with errors stays bound and is invoked directly. After any other failure, evaluate invokes the service by name. In both cases evaluate reads operands that were never resolved.

The arguments should be resolved whatever the service checks conclude. The failure reported for the call should stay exactly as it is today, with the same message and the same precedence.

Today resolve does the service work first. It clears the bound service, looks the name up with the argument count and records the call with the helper. It then runs three checks in a row: visibility, enabled state and errors. Each check throws straight away through createBuildException. The loop that calls resolve on each operand sits at the very end of the else branch. Any thrown check skips it, and the comment above the loop says so.

That would be harmless if a failed resolve meant the call never ran, but it does not. Two paths in evaluate still run such a call. First, setCalledService runs before the hasError check, and the comment says on purpose that a service with errors stays bound even though resolve throws. That exception carries the extra argument 1, so it is probably a lower-severity report that does not stop the build. Second, when calledService is null, evaluate falls back to invoking by name through the transformation manager. That happens after an undeclared name, a visibility failure or a disabled service. On both paths evaluate loops over getCallParameters and calls getValue on every operand, and not one of them was resolved.

Take a concrete case: a call f(x, y) where f is declared, visible and enabled but has errors. The lookup finds f, addCall records it and calledService is set to f. hasError is true, so resolve throws a message of the form kind, space, short signature, " has errors", with severity 1. The operands x and y never see resolve. If the build carries on past that report, evaluate later calls getValue on both and invokes f directly. What an unresolved operand yields is probably undefined, either a failure on unbound references or a wrong value.

Second case: g(a, b) where g is not declared at all. findService returns null, addCall records "g" with 2, and resolve throws "Unresolved call to " plus the kind, the quoted name "g", then "with 2 parameter(s)". Again a and b stay unresolved. Yet evaluate is written to resolve by name at run time, so the call may well succeed if the manager knows g by then, and it would do so with broken arguments.

The goal is to resolve the arguments in every outcome while keeping the service failure as the reported one. Simply moving the operand loop to the top of resolve would change which exception wins. An argument that fails to resolve would then hide "Unresolved call", which the user needs to see first. A try/finally around the checks has the same flaw the other way: an exception thrown from the finally block replaces the service failure. So I want the service failure produced but held back. Then the arguments are resolved, and only then does resolve throw the held failure.

For that I move the lookup and the checks into a private helper. It returns the exception that createBuildException builds instead of throwing it, and returns null once every check has passed. The helper keeps the else structure of the current code. Each throw becomes a return, and the trailing operand loop becomes a return of null. The order of addCall, the visibility, enabled and error checks, and the point where setCalledService happens therefore stay the same. The exception objects and their texts are built by the same calls with the same arguments, so the messages do not change. The helper still declares ResolveException, since getOwner or findService may throw it themselves. If so, the failure goes straight out as today, and the arguments stay unresolved in that rare case.

resolve itself then clears the bound service, asks the helper for a failure and runs the operand loop. Each operand resolve sits in a try block. When an operand throws, the loop stops there, as the old loop did when an exception escaped it. That exception is kept only if the service checks produced nothing. At the end resolve throws whatever failure it holds. For a clean service with a bad argument, the result is the argument's exception, as before. For a failing service, the result is the service exception, as before. For a clean call nothing is thrown, as before. The one difference a caller sees is that the operands are resolved even when the service failed.

I considered resolving every operand even after one of them fails, to report more problems. That changes behaviour beyond this task, and a later operand may depend on state an earlier failure left half built. Stopping at the first failing operand keeps the argument side as it is. I also considered clearing calledService in the error case, so evaluate would use the lookup by name. The comment and the severity 1 both say the binding is intended, and the javadoc on calledService lists only the lookup, visibility and enabled failures as leaving it null. I leave that alone. It is also exactly the path that most needs resolved arguments.

The catch only takes ResolveException, the type resolve already declares, so unchecked exceptions from an operand go out unchanged. The stored failure is typed ResolveException. That assumes createBuildException returns that type or a subtype. The existing throw statements compile inside a method that declares only ResolveException, so this is probably the case, but it still needs checking against BuilderContext. An exception built first and thrown later keeps the stack trace of where it was built. That is inside the helper, which is fine for a build report.

Callers keep everything they rely on. The constructor, getCallName, getCallParameters and getCalledService are untouched, so parsers that build a ServiceCall and operators that list its parameters work as before. evaluate is not touched either. Its left-to-right argument evaluation and its choice between the bound service and the name-based invoke stay as they are. resolve keeps its protected signature and its throws clause.

Some comments become wrong and need mending. The note before the unresolved throw talks about the exception being thrown, and it should speak of the failure being returned. The comment at setCalledService should say that the bound service with errors is now invoked with resolved arguments. The comment claiming that a thrown check leaves the arguments unresolved goes away along with the loop it described. The class header should say that arguments are resolved whatever the checks conclude and that the failure is thrown afterwards. The javadoc on calledService stays true as written.

With the new lines, the f(x, y) case binds f, produces the "has errors" exception, resolves x and then y, and throws the same exception. If the build continues, evaluate invokes f with properly resolved values. The g(a, b) case records "g" with 2 and builds the same "Unresolved call" message. It then resolves a and b and throws that message. A later invoke by name gets real arguments. If a fails to resolve in that case, b is skipped, and the "Unresolved call" message is still the one thrown.

A test should cover each failing check: undeclared name, not visible, not enabled and has errors. For each, it should assert that the thrown message is unchanged and that every operand has been resolved, using operands that record their resolve call. Another case has a clean service and a failing first operand. It should check that that operand's exception is the one thrown and that the second operand is never resolved. A last case has a failing service and a failing operand, and should check that the service message wins. Finally, an error-bound service should still be returned by getCalledService after resolve throws.

@@ -1,8 +1,9 @@
 /*
  * Calls a named service with operand arguments. resolve looks the service up by name and argument
  * count, records the call with the helper, checks visibility, enabled state and errors, and keeps
- * the found Service. evaluate then evaluates each argument in order and invokes that Service. When
- * no Service was kept, it invokes by name through the transformation manager instead.
+ * the found Service. The arguments are resolved whatever the outcome of those checks, and a failed
+ * check is thrown only afterwards. evaluate then evaluates each argument in order and invokes that
+ * Service. When no Service was kept, it invokes by name through the transformation manager instead.
  */
 package scriptor.trans.rules.miatl;
 
@@ -83,6 +84,41 @@
     {
         // Cleared first so that a failed re-resolve does not leave an earlier Service in place.
         setCalledService(null);
+        // The service checks run first and their failure is the one reported, but the arguments
+        // are resolved whatever the outcome: evaluate still runs them, against a service bound
+        // despite its errors or through the lookup by name.
+        ResolveException failure = resolveService(context, fromOperator);
+        for (int i = 0; i < getCallParameters().length; i++)
+        {
+            try
+            {
+                getCallParameters()[i].resolve(context, fromOperator);
+            }
+            catch (ResolveException e)
+            {
+                // An argument failure stops the remaining arguments; it is reported only when
+                // the service checks passed.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                break;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks the called service up, records the call, runs the visibility, enabled and error
+     * checks and keeps the found Service. A failed check is returned rather than thrown so that
+     * resolve can still resolve the arguments; null means every check passed.
+     */
+    private ResolveException resolveService(BuilderContext context, Operator fromOperator)
+            throws ResolveException
+    {
         Service owner = context.getHelper().getOwner();
         // The argument count is part of the lookup, so the same name with 2 and with 3 arguments
         // can find different services.
@@ -93,9 +129,9 @@
         {
             // le service est non déclaré
             context.getHelper().addCall(getCallName(), getCallParameters().length);
-            // The unresolved call is recorded by name and count before the exception is thrown, so
+            // The unresolved call is recorded by name and count before the failure is returned, so
             // the helper still sees it.
-            throw context.createBuildException(fromOperator, "Unresolved call to "
+            return context.createBuildException(fromOperator, "Unresolved call to "
                     + Service.kind() + " \"" + getCallName() + "\" with "
                     + getCallParameters().length + " parameter(s)");
         }
@@ -106,7 +142,7 @@
             // le service ne peut etre invoqué depuis l'owner
             if (!result.isVisible())
             {
-                throw context.createBuildException(fromOperator, result.getService()
+                return context.createBuildException(fromOperator, result.getService()
                         .getVisibility()
                         + " "
                         + Service.kind()
@@ -118,26 +154,21 @@
             // le service peut etre désactivé
             if (!result.getService().isEnabled())
             {
-                throw context.createBuildException(fromOperator, Service.kind() + " \""
+                return context.createBuildException(fromOperator, Service.kind() + " \""
                         + result.getService().getShortSignature()
                         + "\" is not enabled and can't be evaluated");
             }
             // Kept before the error check, so a service that has errors stays bound even though
-            // resolve throws.
+            // resolve throws; evaluate then invokes it directly with its resolved arguments.
             setCalledService(result.getService());
             // service en erreur
             if (result.getService().hasError())
             {
-                throw context.createBuildException(fromOperator, Service.kind() + " "
+                return context.createBuildException(fromOperator, Service.kind() + " "
                         + result.getService().getShortSignature() + " has errors",
                         1);
             }
-            // Arguments are resolved only when every service check passes; any thrown check leaves
-            // them unresolved.
-            for (int i = 0; i < getCallParameters().length; i++)
-            {
-                getCallParameters()[i].resolve(context, fromOperator);
-            }
+            return null;
         }
     }
 
